While the detail page is handing touches to its listener, every tiny finger wobble is reported as movement, starting with an arbitrary delta of 1 on the first move. That makes the slide-to-collapse response twitch at the start of a drag. I want an opt-in way to ignore movement until the finger has clearly started dragging. The existing behaviour stays the default.

In listener mode, `onTouchEvent` forwards every `ACTION_MOVE` to `scrollListener.onScroll`. The first move has no previous position, so it reports a fixed delta of 1 and records the raw Y. Every later move reports the raw-Y change since the previous one. Nothing filters small movements, so a finger that is only resting on the screen still produces a stream of one- or two-pixel callbacks. The behavior reacts to each of them. The constructor also calls `ViewConfiguration.getTouchSlop()` and throws the result away, which suggests a slop was meant to play a part here but never does.

My plan is to read the scaled touch slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. This replaces the deprecated, ignored static call. A new `setSlopFilterEnabled` option, off by default, makes listener mode hold back `onScroll` until the finger is at least the slop away from the raw Y of the first move of the gesture. The move that crosses the slop does not report only its own step. It reports the whole travel from that first position, so the listener's accumulated position is not short by the swallowed pixels. After that, deltas are per-move exactly as today. I considered accumulating the absolute values of the deltas, but a finger rocking back and forth would then pass the slop without going anywhere. Measuring the distance from the start point avoids that.

Edge cases. With the filter on, the first move of a gesture is normally suppressed, because its distance from itself is 0, which is below any positive slop. The fixed delta of 1 therefore never reaches the listener. I also update the comment that claims the first move always reports it. If the slop were 0, the first move would pass and report a delta of 0. `ACTION_UP` and `ACTION_CANCEL` still send the final -10000 callback, even when the slop was never crossed. The slide behavior probably relies on that callback to settle the page, so I keep it. Those actions also reset the new passed flag along with `lastRawY`, so the next gesture starts filtering again. The start point is recorded in the same branch that already treats `lastRawY == 0` as the first move, so it shares that sentinel's meaning.

Nothing else changes for callers. The behavior still calls `setScrollState(false, translationY)`, and with the option untouched every callback is identical to today's. No public name changes. The new fields are private apart from the setter.

As an example, take a slop of 24 pixels and moves at raw Y 300, 310, 330 and 335. Today these give deltas of 1, 10, 20 and 5. With the filter on, 300 and 310 are suppressed (distances 0 and 10), 330 reports 30, and 335 reports 5. The listener still sees 35 pixels in total, which matches the real travel. With the filter off, the output is 1, 10, 20 and 5, as before. A test should pin down both sequences and check that a gesture which never leaves the slop still ends with the single -10000 callback.

@@ -32,6 +32,20 @@
      */
     public float lastRawY = 0;
     public float translationY;
+    /**
+     * Smallest finger travel, in pixels, before listener mode reports movement when the slop
+     * filter is enabled.
+     */
+    private final int touchSlop;
+    /**
+     * When true, listener mode holds back onScroll until the finger has travelled touchSlop
+     * pixels from the first move of the gesture. Off by default.
+     */
+    private boolean slopFilterEnabled = false;
+    /** Raw Y of the first ACTION_MOVE in listener mode, used to measure travel against the slop. */
+    private float slopStartY = 0;
+    /** Whether the current gesture has already travelled past the slop. */
+    private boolean slopPassed = false;
 
     public SlideDetailPage(@NonNull Context context) {
         this(context, null);
@@ -43,7 +57,15 @@
 
     public SlideDetailPage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration.getTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets listener mode ignore finger jitter: movements are not reported until the finger has
+     * travelled the system touch slop, and the first reported delta covers the whole travel.
+     */
+    public void setSlopFilterEnabled(boolean enabled) {
+        this.slopFilterEnabled = enabled;
     }
 
     /**
@@ -64,17 +86,27 @@
                 case MotionEvent.ACTION_MOVE:
                     float rawY;
                     float delta;
-                    // The first move has no previous position, so it reports a fixed delta of 1
-                    // and only records the Y.
+                    // The first move has no previous position, so it records the Y and, unless
+                    // the slop filter holds it back, reports a fixed delta of 1.
                     if (lastRawY == 0) {
                         delta = 1;
                         rawY = ev.getRawY();
+                        slopStartY = rawY;
                     } else {
                         rawY = ev.getRawY();
                         // Positive when the finger moves down, e.g. 300 then 340 gives 40.
                         delta = rawY - lastRawY;
                     }
                     lastRawY = rawY;
+
+                    if (slopFilterEnabled && !slopPassed) {
+                        // Hold back jitter; once past the slop, report the whole travel so far.
+                        if (Math.abs(rawY - slopStartY) < touchSlop) {
+                            break;
+                        }
+                        slopPassed = true;
+                        delta = rawY - slopStartY;
+                    }
 
                     if (scrollListener != null){
                         scrollListener.onScroll(delta,translationY);
@@ -85,11 +117,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (scrollListener != null){
                         // On release or cancel it reports a fixed delta of -10000, then restores
-                        // scrolling and clears lastRawY so the next gesture starts fresh.
+                        // scrolling and clears lastRawY and the slop state so the next gesture
+                        // starts fresh.
                         scrollListener.onScroll(-10000,translationY);
                     }
                     scrollable = true;
                     lastRawY = 0;
+                    slopPassed = false;
                     break;
             }
             // Every event is consumed in listener mode, so the superclass never scrolls the
